The payment details screen decides which buttons to show for a payment by asking the text provider separately whether the payment can be deleted, retried and cancelled. Each question is its own call and probably re-examines the same payment state. The screen should be able to get all of a payment's available actions in one call, because lists and detail views rebind often. Existing per-action queries must keep working as they do today.

Today the interface exposes `canDelete`, `isRetryable` and `isCancelable` as independent methods, each taking the same `BasePayment`. The details view logic calls at least `canDelete` while it binds a payment, and deciding the full button row means calling the others too. Each answer in an implementation is most likely derived from the same status and permission data on the payment. So every bind re-reads and re-interprets that data once per action. There is no way for an implementation to answer all three in a single pass, because the interface gives it no place to do so.

I want one query that returns the whole set of actions for a payment. The cheapest shape for that is a small nested enum of the three actions plus a method returning an `EnumSet`. An `EnumSet` is backed by a single bit vector, so building it and calling `contains` on it costs about the same as reading a few booleans. It also stays readable at the call site. I considered a raw int bitmask, but it adds constants and bit twiddling to every caller for no real gain over `EnumSet`. I also considered memoising the flags inside the implementation, but that ties the provider to payment identity and mutability, which this interface knows nothing about.

The new method is a `default` method. It delegates to the existing three methods, so every current implementation compiles and behaves exactly as before without being touched. The real saving comes when an implementation overrides it to read the payment state once, and when the view asks once per bind instead of once per action. The existing methods stay as they are, with the same signatures and annotations, so every current caller keeps getting what it gets today. `EnumSet` needs an import from `java.util`, which is the only other edit.

Edge cases are mostly about agreement. An override must return exactly the actions for which the individual methods would return true. Otherwise the screen could show a delete button that `canDelete` would refuse, so the contract is written into the javadoc. The method never returns null: when no action applies, it returns an empty set. The returned set is a fresh instance, so a caller that modifies it cannot corrupt provider state.

Take a payment for which `canDelete` is true, `isRetryable` is false and `isCancelable` is true. Today the view needs three calls to learn that. With the new query a single call yields {DELETE, CANCEL}. A payment where all three are false yields an empty set rather than null. A test should pin down that the default result matches the three individual methods for each combination of flags. It should also check that an empty result is a non-null, empty set.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
 
 import nz.co.belretro.droidbusinessbanking.common.domain.payments.BasePayment;
 
@@ -112,4 +114,38 @@
 
     @NonNull
     String getPaymentDetailText(@NonNull BasePayment payment);
+
+    /**
+     * Actions the payment details screen may offer for a payment.
+     */
+    enum Action {
+        DELETE,
+        RETRY,
+        CANCEL
+    }
+
+    /**
+     * Works out in one call which actions the payment details screen should offer, so a screen
+     * binding a payment asks once rather than once per action. Implementations that derive every
+     * flag from the same payment state should override this and read that state only once; the
+     * result must contain exactly the actions for which canDelete, isRetryable and isCancelable
+     * return true.
+     *
+     * @param payment BasePayment
+     * @return a new set of the actions to offer, empty when none apply
+     */
+    @NonNull
+    default EnumSet<Action> getAvailableActions(@NonNull BasePayment payment) {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        if (canDelete(payment)) {
+            actions.add(Action.DELETE);
+        }
+        if (isRetryable(payment)) {
+            actions.add(Action.RETRY);
+        }
+        if (isCancelable(payment)) {
+            actions.add(Action.CANCEL);
+        }
+        return actions;
+    }
 }
